TtmData records can only be compared with equals. Because that comparison includes the sequence number carried by the pressure and temperature readings, a record that is simply resent with unchanged readings counts as different. Alert and state-tracking code needs to know whether a tire's state really changed, and which parts changed, for example pressure versus a newly raised battery flag. We want TtmData itself to report which of its twelve fields differ from another record, comparing readings by value only. equals and hashCode must keep their present meaning.

TtmData holds twelve final fields: system, tireId, the pressure and temperature readings wrapped as CpcValue<Integer>, the TTM state, the alarm-and-warning state, four boolean flags (tireJammed, batteryFlag, ttmDefective, flatTire), and the two sensor type values. equals compares all of them. The reference fields go through their own equals and the flags through ==. The comment inside equals notes that CpcValue equality includes its sequence number, so a reading resent under a new sequence makes two records unequal. hashCode folds the same twelve fields in the same order.

That is the right definition of identity for a value object. It is the wrong tool for the question this class is mostly asked in an alerting app: "did anything about this tire change since the last frame?" The parser builds a fresh TtmData for every status frame, and consumers probably keep the last record per tire id. Today they can only compare with equals, and that answers "is this the very same frame". The only alternative is to pull pressure and temperature apart themselves, and then they still cannot read system, tireJammed, flatTire or rfSensorType, because those have no getters.

So the gap sits in this class: it is the only place that knows all twelve fields. I want TtmData to report, field by field, which parts of its content differ from another record, with the readings compared by value rather than by CpcValue identity. A nested enum, TtmData.Field, names the twelve fields. A method differencesFrom(TtmData other) returns the set of Field constants whose content differs. A convenience method, hasSameReadingsAs(other), answers the yes/no question by checking that the set is empty.

I considered changing equals itself to ignore sequence numbers, and rejected it. The comment in equals states the sequence-sensitive behaviour explicitly. Tests probably rely on it, for example an assertEquals on a parsed frame against a TtmData built with specific value and sequence arguments. hashCode would also have to change in step. Any collection keyed by TtmData would then quietly merge records it keeps apart today. Leaving equals and hashCode alone and offering a second, explicitly named comparison avoids all of that.

I also considered a plain boolean method with no field breakdown. That solves only half the need. The alert side has to tell a pressure drift from a newly set battery or defect flag, because those lead to different descriptions; the class already pairs batteryFlag and ttmDefective with their Res description and recommendation ids. Returning the set of changed fields gives the caller both answers. The boolean is then a one-line wrapper around it, not a second comparison that could drift out of step.

The set is an EnumSet of the nested enum. Iteration then follows declaration order, and I declare the constants in the same order equals and hashCode walk the fields: SYSTEM, TIRE_ID, PRESSURE, TEMPERATURE, STATE, ALARM_AND_WARNING, TIRE_JAMMED, BATTERY_FLAG, TTM_DEFECTIVE, TIRE_SENSOR_TYPE, RF_SENSOR_TYPE, FLAT_TIRE. Anyone reading the three comparisons side by side sees the same sequence. Each call builds a fresh set, so a caller may modify it without touching anything shared.

For ten of the twelve fields, differencesFrom uses exactly the test that equals uses: equals on the reference fields, == on tireId and on the flags. Only the two readings are treated differently. A private static helper, sameReading, compares the values carried by the two CpcValue objects with Objects.equals on getValue(). CpcValue probably exposes getValue(), since the Bluetooth link tests read data.getPressure().getValue() and data.getTemperature().getValue(). Objects.equals rather than a direct equals keeps the helper safe if a reading ever carries a null value, for instance while there is no TTM data yet. I do not rely on that being the case. The new code only needs the java.util imports for EnumSet, Objects and Set, and I bring those in next to the Res import.

Nulls in the record fields follow the constructor's existing contract: system, pressure, temperature, state, alarmAndWarning, tireSensorType and rfSensorType must be non-null for equals and hashCode. differencesFrom has the same requirement, and I document it rather than silently treating null as "different". A null argument to differencesFrom is a caller error. I reject it up front with Objects.requireNonNull and the name "other", so the failure points at the argument and not at some field access deep in the comparisons. Comparing a record with itself needs no shortcut; every test passes and the result is the empty set.

A concrete case: the alert tests build records with CpcValue.ofValue(850, 1) for pressure and CpcValue.ofValue(30, 1) for temperature. Take record A like that, and record B identical except that its pressure is CpcValue.ofValue(850, 2). Assume, as is probably so, that the second argument is the sequence number. Today A.equals(B) is false, and a consumer comparing with equals treats B as a change. With the new methods, A.differencesFrom(B) is the empty set and A.hasSameReadingsAs(B) is true, while A.equals(B) stays false.

A second case: B instead carries pressure CpcValue.ofValue(700, 2) and batteryFlag true where A had false. equals is false as before. differencesFrom returns exactly PRESSURE and BATTERY_FLAG, in that order when iterated, and hasSameReadingsAs is false. A caller can then look at getBatteryFlagStatus() on the newer record to fetch the low-battery description, knowing that the flag is what changed.

Comments have to stay true. The header at the top of the file says all twelve fields take part in equals and hashCode. That is still right, so I keep it and add that the class can also report which fields differ while ignoring the readings' sequence numbers. The comment inside equals explains why a resent reading breaks equality. I extend it to point at differencesFrom and hasSameReadingsAs as the value-only alternative, so a reader who lands there first finds the other path. The helper gets its own short comment saying that the sequence numbers taken into account by equals are ignored on purpose.

Nothing existing changes for callers. The constructor signature, the getters, getBatteryFlagStatus, getTtmDefectiveStatus, equals, hashCode and toString are untouched. The parser's constructor call, the fixtures in the UI and alert tests, and the serializer's convert method all compile and behave as before. The one new public name, Field, is nested inside TtmData, so it collides with nothing at package level. It does not clash with java.lang.reflect.Field either, because that is not imported here.

Tests should pin three things. First, two records that differ only in the sequence number of pressure or temperature give an empty differencesFrom, report true from hasSameReadingsAs, and remain unequal under equals. Second, changing each of the twelve fields on its own yields exactly the matching single Field constant, so no comparison is missing or wired to the wrong field. Third, passing null to differencesFrom throws a NullPointerException. A further case with two changed fields, like the pressure-and-battery example, confirms that several differences are collected rather than the first one short-circuiting the rest.

@@ -4,10 +4,17 @@
  * type values. All twelve fields are fixed at construction and take part in equals and hashCode.
  * Two of the flags are also offered as DescribedValue objects that attach description and
  * recommendation ids from Res.
+ * Besides equals, a record can report which of its fields differ from another record; that
+ * comparison looks at the values of the pressure and temperature readings and ignores their
+ * sequence numbers, so a merely resent reading does not count as a change.
  */
 package com.solraria.android.cpcsdk.model;
 
 import cpc.sdk.text.res.Res;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The representation of the "TTM data" payload.
@@ -36,6 +43,37 @@
     private final SensorGeneration rfSensorType;
 
     private final boolean flatTire;
+
+    /**
+     * The fields of a TTM data record, in the order they are compared by {@link #equals(Object)}.
+     * Used by {@link #differencesFrom(TtmData)} to name the parts of a record that changed.
+     */
+    public enum Field {
+        /** The system the tire belongs to. */
+        SYSTEM,
+        /** The tire id. */
+        TIRE_ID,
+        /** The value of the pressure reading, regardless of its sequence number. */
+        PRESSURE,
+        /** The value of the temperature reading, regardless of its sequence number. */
+        TEMPERATURE,
+        /** The TTM state. */
+        STATE,
+        /** The alarm and warning state. */
+        ALARM_AND_WARNING,
+        /** The tire jammed flag. */
+        TIRE_JAMMED,
+        /** The battery flag. */
+        BATTERY_FLAG,
+        /** The TTM defective flag. */
+        TTM_DEFECTIVE,
+        /** The tire sensor type. */
+        TIRE_SENSOR_TYPE,
+        /** The RF sensor type. */
+        RF_SENSOR_TYPE,
+        /** The flat tire flag. */
+        FLAT_TIRE
+    }
 
     /**
      * No argument is checked; equals and hashCode call methods on every reference field, so
@@ -96,7 +134,7 @@
             TtmData that = (TtmData) o;
             // Reference fields use equals and the four flags use ==; CpcValue equality includes
             // its sequence number, so a reading resent under a new sequence makes two records
-            // unequal.
+            // unequal. differencesFrom and hasSameReadingsAs compare the reading values only.
             return (this.system.equals(that.system))
                     && (this.tireId == that.tireId)
                     && (this.pressure.equals(that.pressure))
@@ -130,6 +168,58 @@
         return new DescribedValue<>(ttmDefective, Res.sensorErrorDescription, Res.sensorErrorRecommendation);
     }
 
+    /**
+     * Compares this record with another one field by field and reports which fields carry different data.
+     * <p>
+     * Unlike {@link #equals(Object)}, pressure and temperature are compared by their values only, so a
+     * reading that is merely resent under a new sequence number does not count as a difference. All other
+     * fields are compared exactly as equals compares them, and the same fields must be non-null.
+     *
+     * @param other the record to compare with, typically the previously received one for the same tire
+     * @return a new set of the fields whose content differs; empty if both records describe the same state
+     */
+    public Set<Field> differencesFrom(TtmData other) {
+        Objects.requireNonNull(other, "other");
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!this.system.equals(other.system)) {
+            differences.add(Field.SYSTEM);
+        }
+        if (this.tireId != other.tireId) {
+            differences.add(Field.TIRE_ID);
+        }
+        if (!sameReading(this.pressure, other.pressure)) {
+            differences.add(Field.PRESSURE);
+        }
+        if (!sameReading(this.temperature, other.temperature)) {
+            differences.add(Field.TEMPERATURE);
+        }
+        if (!this.state.equals(other.state)) {
+            differences.add(Field.STATE);
+        }
+        if (!this.alarmAndWarning.equals(other.alarmAndWarning)) {
+            differences.add(Field.ALARM_AND_WARNING);
+        }
+        if (this.tireJammed != other.tireJammed) {
+            differences.add(Field.TIRE_JAMMED);
+        }
+        if (this.batteryFlag != other.batteryFlag) {
+            differences.add(Field.BATTERY_FLAG);
+        }
+        if (this.ttmDefective != other.ttmDefective) {
+            differences.add(Field.TTM_DEFECTIVE);
+        }
+        if (!this.tireSensorType.equals(other.tireSensorType)) {
+            differences.add(Field.TIRE_SENSOR_TYPE);
+        }
+        if (!this.rfSensorType.equals(other.rfSensorType)) {
+            differences.add(Field.RF_SENSOR_TYPE);
+        }
+        if (this.flatTire != other.flatTire) {
+            differences.add(Field.FLAT_TIRE);
+        }
+        return differences;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the order equals checks them, each as h = (h * 1000003) ^ part,
@@ -168,6 +258,16 @@
 
     public boolean isTtmDefective() {
         return ttmDefective;
+    }
+
+    /**
+     * @param other the record to compare with
+     * @return {@code true} if both records describe the same tire state, ignoring the sequence numbers of
+     * the pressure and temperature readings
+     * @see #differencesFrom(TtmData)
+     */
+    public boolean hasSameReadingsAs(TtmData other) {
+        return differencesFrom(other).isEmpty();
     }
 
     @Override
@@ -188,4 +288,10 @@
                 + "flatTire=" + flatTire
                 + "}";
     }
+
+    private static boolean sameReading(CpcValue<Integer> a, CpcValue<Integer> b) {
+        // Compares only the carried values; the sequence numbers that equals takes into account
+        // are ignored on purpose.
+        return Objects.equals(a.getValue(), b.getValue());
+    }
 }
